The photo grid adapter spells out the same small rules several times over. How a cell looks when selected or unselected is written once for binding and again for each direction of the toggle tap. The preview tap builds two lists of paths with two identical loops, and the done button's enabled state is split over two branches. A change to the selected look could easily reach one copy and miss another, so that a tapped cell and a rebound cell disagree. Please have each rule stated in one place, with nothing changing for users or callers.

The weakness here is repetition, not a wrong result. The look of a cell consists of three steps that belong together: the visibility of foregroundView, the matching VdsAgent.onSetViewVisibility call, and the drawable on toggleView. updateSelectionView holds both versions of that trio, one for selected and one for not selected, and the click handler holds both again, one after removing an image and one after adding it. That makes four copies of three lines for what is really one yes-or-no question.

The copies agree today, so nobody sees a fault. The risk lies in the next change. If someone alters the selected look in updateSelectionView and forgets the branch that adds an image, a cell looks one way straight after the tap and another way once it is bound again. The VdsAgent call is the easiest part to lose, because leaving it out changes nothing on screen.

I want one method in the holder that takes the wanted state as a boolean and does all three steps. Visibility is worked out once and handed to both the view and VdsAgent, so the two cannot drift apart. For true it gives View.VISIBLE and album_toggle_s, for false View.GONE and album_toggle, which are exactly the pairs used now. The order of the three calls stays as it is as well.

The obvious alternative is for the click handler to call updateSelectionView after changing the list, since that method already draws the right state. I reject it because that method also ends with bindImage(isScrollIdle()). A tap on the toggle does not touch the picture in those branches today, and going that way would rebind it on every tap, possibly with a visible flicker. Drawing the selection has to be separable from binding the image, so the new method covers only the former and updateSelectionView calls it before its bindImage line.

A second temptation is to let the new method ask isSelected() itself and take no argument. That differs in one corner. The comment above the removal says it deletes the first selected entry equal to this image. Suppose selectedImages holds two equal entries for the tapped cell. Today one is removed and the cell is drawn with View.GONE and album_toggle. Asking again after the removal would find the second entry and draw the cell as still selected. Passing false from that branch and true from the adding branch keeps today's result, and it also avoids another search of the list.

I leave updateFinishButton() where it stands in both branches. Pulling it below the if and else would save one line, but the adding branch also has a refusal once the selection has reached maxCount, and its comment begins by saying so. Moving the call would make its correctness depend on how that refusal leaves the method. One repeated call with no arguments is a fair price for not having to think about that.

The preview part has the same kind of repetition on a smaller scale: two loops that each read getPath() from every item into a new ArrayList of strings. One private static helper on the adapter can serve both. It sits on the outer class because it needs nothing from a holder, and a static method in an inner class is not accepted by older Java levels. It returns ArrayList<String> rather than List<String>, since that is the type of the variables passed on to PreviewActivity.startForResult. With images whose paths are /a.jpg and /b.jpg, and only the second selected, the present loops give [/a.jpg, /b.jpg] and [/b.jpg], and the helper gives the same two lists in the same order. An empty selection still yields an empty list, and both results are still fresh lists, so the comment that follows remains true.

The done button has one rule written as two branches. It is enabled if alwaysEnabled is set, and otherwise if selectCount is above 0. A single setEnabled with alwaysEnabled || selectCount > 0 says just that. With alwaysEnabled false and selectCount 0, the present code reaches the else branch and disables the button, and the single expression is false too. With alwaysEnabled true and selectCount 0, both enable it. The text set just before is not involved.

Nothing changes for callers. AlbumActivity builds the adapter, calls setData, and reads getImages and getSelectedImages, and none of those signatures or the lists behind them are affected. Both new methods are private, so the adapter gains no public surface, and no new import is needed.

Tests should pin the behaviour that must survive. Toggling an unselected cell shows the foreground with album_toggle_s, and toggling it back hides it with album_toggle. The duplicate-entry case should end with the cell drawn unselected after one tap. The button deserves its four combinations of alwaysEnabled with an empty or non-empty selection, and the preview should receive paths in list order. A check that a toggle tap starts no image load would guard the separation I am relying on.

@@ -82,11 +82,19 @@
         } else {
             doneButton.setText(finishText);
         }
-        if (alwaysEnabled) {
-            doneButton.setEnabled(true);
-        } else {
-            doneButton.setEnabled(selectCount > 0);
-        }
+        doneButton.setEnabled(alwaysEnabled || selectCount > 0);
+    }
+
+    /**
+     * Lists the path of each given image, in the same order, in a new list. The preview takes such
+     * a list for the whole grid and another for the selection.
+     */
+    private static ArrayList<String> collectPaths(List<AlbumImage> albumImages) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumImage albumImage : albumImages) {
+            paths.add(albumImage.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -174,16 +182,20 @@
          * otherwise, then binds the image using the adapter's isScrollIdle flag.
          */
         void updateSelectionView() {
-            if (isSelected()) {
-                foregroundView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(foregroundView, View.VISIBLE);
-                toggleView.setImageResource(DrawableIds.album_toggle_s);
-            } else {
-                foregroundView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(foregroundView, View.GONE);
-                toggleView.setImageResource(DrawableIds.album_toggle);
-            }
+            showSelection(isSelected());
             bindImage(isScrollIdle());
+        }
+
+        /**
+         * Draws the overlay and the toggle for the given state and leaves the image alone, so a
+         * tap on the toggle does not rebind it. The state is passed in rather than looked up,
+         * because selectedImages may still hold an equal entry after a removal.
+         */
+        private void showSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            foregroundView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(foregroundView, visibility);
+            toggleView.setImageResource(selected ? DrawableIds.album_toggle_s : DrawableIds.album_toggle);
         }
 
         /**
@@ -212,9 +224,7 @@
                     // Removal also goes by equality, so it deletes the first selected entry equal
                     // to this image.
                     selectedImages.remove(images.get(position));
-                    foregroundView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(foregroundView, View.GONE);
-                    toggleView.setImageResource(DrawableIds.album_toggle);
+                    showSelection(false);
                     updateFinishButton();
                 } else {
                     // Adding is refused once the selection has reached maxCount: with maxCount 9
@@ -225,22 +235,14 @@
                     }
 
                     selectedImages.add(images.get(position));
-                    foregroundView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(foregroundView, View.VISIBLE);
-                    toggleView.setImageResource(DrawableIds.album_toggle_s);
+                    showSelection(true);
                     updateFinishButton();
                 }
             } else if (v == itemView) { // start preview activity
                 // The cell's context must be an Activity, or this cast throws.
                 Activity context = (Activity) itemView.getContext();
-                ArrayList<String> previewImages = new ArrayList<>();
-                for (AlbumImage item : images) {
-                    previewImages.add(item.getPath());
-                }
-                ArrayList<String> previewSelectedImages = new ArrayList<>();
-                for (AlbumImage item : selectedImages) {
-                    previewSelectedImages.add(item.getPath());
-                }
+                ArrayList<String> previewImages = collectPaths(images);
+                ArrayList<String> previewSelectedImages = collectPaths(selectedImages);
                 // The preview receives fresh lists of path strings rather than the adapter's
                 // lists, along with the tapped position and 1004 as the request code.
                 PreviewActivity.startForResult(context, 1004,
